`select` can only match options from the first buffered byte onwards, and it may use every byte up to the end of the buffer. A caller that wants to recognise a token further in has to consume what comes before it, and it cannot stop a match from running into the data after a field or record. Let callers choose where matching starts and how many bytes it may use, without consuming anything. Running out of that range should count like running out of buffer. Reject negative values. Existing two-argument calls must keep their results.

`select` takes only `options` and `truncated`. It starts with `var head = this.b` and sets `pos` to `head.b`, so the first byte it compares is always the first byte in the buffer. The only thing that ends its input is the segment ring: when `pos == limit` it moves to the next segment. A caller can therefore say neither "start here" nor "stop there".

The missing start means that a token behind a prefix can only be matched after the prefix is consumed, which is awkward when the caller still needs the prefix if nothing matches. The missing end is subtler. If a field is two bytes long and the bytes after it happen to complete an option, `select` reports that option although the field does not contain it. The caller then has to check the length afterwards, or copy the field into a buffer of its own.

I want two more parameters, `offset` and `byteCount`, with defaults of `0L` and `Long.MAX_VALUE`. They are trailing parameters with default values, so a Kotlin call that passes only `options` and `truncated` still compiles. With those defaults nothing is skipped, provided the head segment holds at least one byte, which is probably always so for a non-empty buffer. The byte count also cannot reach zero in practice, so such a call follows the same path through the segments as it does today.

A separate function for ranges would be the obvious alternative, but it would need a second copy of the trie walk, with its scan and select branches and their segment handling. Both branches already have to agree on how input ends, and a second copy would double the places where that can go wrong. Copying the range into a temporary buffer would avoid touching the walk, but it costs an allocation and a copy for a function whose point is to compare bytes in place.

For the start, I walk the ring from `head`. While `skip` is at least `limit - pos`, the current segment lies entirely before the range, so I subtract its byte count and load the next segment into `s`, `pos`, `limit` and `data`. When the loop ends, `skip` is smaller than the byte count of one segment, so converting it to `Int` is safe, and adding it to `pos` gives the first byte of the range. `head` itself must not change, because comparing `s` with `head` is how the function detects that the ring has been walked completely.

If that walk comes back to `head`, the range starts at or past the end of the buffered bytes. I treat this as an empty range and return -2 with `truncated` and -1 without it, exactly as the `head == null` check does. Throwing would be a poor choice here, because a caller that passes `truncated` probably wants to learn that more data is needed. A `byteCount` of zero joins the same check, so all empty ranges give the same answer.

For the end, I count down `remaining` after each byte that is taken, in both branches. The alternative is to clamp `limit` to the end of the range in each segment. In that case, however, `pos == limit` would have two meanings, and every segment change would have to work out the clamp again. A counter keeps `limit` as the real segment end. It also avoids computing `offset + byteCount`, which would overflow with the default `byteCount` and any positive `offset`.

The order of the two checks matters. When the range ends exactly at a segment boundary, `remaining == 0L` has to win over `pos == limit`, otherwise the function would move on to bytes outside the range. In the scan branch, a range that ends before `scanComplete` leaves through `break@navigate`, the same exit that is used when the buffer itself runs out. If the scan is complete, `s` becomes null, and the next trie value still decides whether an option has been matched. The select branch only needs to set `s` to null, because it has already found its next step by then.

Take a single option `GET`, which as one scan node would be the trie words -3, -1, 71, 69, 84, 0, and a buffer holding `v:GET`. Today the first byte read is 118, which differs from 71, so the function returns `result`, which is -1. With `offset` 2 and the default `byteCount`, `skip` is 2 and the segment holds 5 bytes, assuming they share one segment. The walk loop does not run, `pos` moves forward by 2, the three bytes match, and the answer is option 0.

With the same buffer, `offset` 2 and `byteCount` 2, the letter `G` leaves `remaining` at 1 and `E` leaves it at 0 while the scan still expects `T`. The function leaves the walk and gives -2 if `truncated` is set and -1 otherwise, although a `T` is sitting in the buffer. Today a caller that first consumed `v:` would get 0 here, with no means of saying that the field ends after `GE`.

Negative arguments have no sensible meaning, so two `require` calls reject them before the buffer is looked at. A negative `byteCount` would otherwise count down and never meet zero, which would silently behave like an unlimited range. Some comments need to follow the new behaviour as well: the input of the walk is now a range rather than the whole buffer, and coming back to `head` means that the last buffered byte has been read, not that every byte has.

Tests should pin the two-argument results first, then a range that starts inside the head segment, exactly on a segment boundary, and in a later segment. For the end, they should cover a range that stops in the middle of a scan, right after a complete option, and exactly at a segment boundary, each with `truncated` on and off. An `offset` equal to the buffered byte count, a zero `byteCount` and both negative arguments complete the set.

@@ -37,16 +37,28 @@
         }
     }
 /**
+ * Matches options against the byteCount bytes that start offset bytes into the buffer, without
+ * consuming anything. By default that range is the whole buffer.
+ *
  * Returns the matched option index, or -1 when nothing matches; -2 when truncated is set and the
- * buffer is empty or runs out mid-match.
+ * range is empty or runs out mid-match. Bytes after the range are never looked at, even if they
+ * would complete an option.
+ *
+ * A range that reaches past the buffered bytes ends with them, and a range that starts at or past
+ * their end counts as empty. Negative values are rejected.
  */
 internal fun i_2.select(
     options: r_2,
-    truncated: Boolean
+    truncated: Boolean,
+    offset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE
 ): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
     var head = this.b
 
-    if (head == null) {
+    if (head == null || byteCount == 0L) {
         return if (truncated) -2 else -1
     }
 
@@ -58,9 +70,28 @@
     var trieIndex = 0
     var result = -1
 
+    // Bytes of the range that are still to be matched.
+    var remaining = byteCount
+
+    // Skip whole segments until s holds the first byte of the range. head stays where it is, since
+    // it marks the end of the ring.
+    var skip = offset
+    while (skip >= limit - pos) {
+        skip -= limit - pos
+        s = s!!.f!!
+        pos = s.b
+        limit = s.c
+        data = s.a
+
+        // Back at head: the range starts at or past the end of the buffered bytes.
+        if (s == head) return if (truncated) -2 else -1
+    }
+    // What is left of skip is less than the segment's byte count, so it fits an Int.
+    pos += skip.toInt()
+
     navigate@ while (true) {
         // Try matching the options byte-by-byte. There are two independent state machines here:
-        //  * buffer: reading bytes from the segments in this buffer.
+        //  * buffer: reading the bytes of the range from the segments in this buffer.
         //  * trie: reading entries from the options trie.
         var scanOrSelect = options.c[trieIndex++]
         // Each trie node starts with its scan/select word and the option index completed at that
@@ -69,7 +100,7 @@
 
         if (nextStep != -1) result = nextStep
 
-        if (s == null) break // Out of buffer data.
+        if (s == null) break // Out of data: the range or the buffer has ended.
 
         if (scanOrSelect < 0) {
             // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
@@ -82,11 +113,17 @@
                 if (byte != options.c[trieIndex++]) return result // No match.
                 val scanComplete = trieIndex == trieLimit
 
-                // If this is the last byte in a segment, take the next.
+                remaining--
 
-                if (pos == limit) {
-                    // Segments form a ring, so coming back to head means every buffered byte has
-                    // been read.
+                // Check the range first: it may end together with a segment, and then the next
+                // segment must not be read.
+                if (remaining == 0L) {
+                    if (!scanComplete) break@navigate // The range ended before the scan completed.
+                    s = null // No more bytes to match! The next trie value points to the exit.
+                } else if (pos == limit) {
+                    // This is the last byte in a segment, so take the next.
+                    // Segments form a ring, so coming back to head means the last buffered byte
+                    // has been read.
                     s = s!!.f!!
                     pos = s.b
                     limit = s.c
@@ -119,8 +156,12 @@
                 trieIndex++
             }
 
-            // If this was the last byte in a segment, take the next.
-            if (pos == limit) {
+            remaining--
+
+            if (remaining == 0L) {
+                s = null // The range ends here, even if the segment holds more bytes.
+            } else if (pos == limit) {
+                // This was the last byte in a segment, so take the next.
                 s = s!!.f!!
                 pos = s.b
                 limit = s.c
